The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message and then presses back, switches apps and the process is killed, or the save to the backend fails and they give up for now, the text is gone and has to be typed again from scratch. Feedback should survive leaving the screen: an unsent message should reappear with its character count the next time the screen opens. It should be forgotten once it is sent successfully or the user clears the box.

Right now the only state this screen has is the live contents of `et_feedback`. `onCreate` sets the layout, injects the views, calls `initView()`, and stops. Nothing reads earlier input back, and nothing writes the current input anywhere. When `feedBack.save(...)` succeeds, `onSuccess` removes the dialog, shows a toast and calls `finish()`. When it fails, `onFailure` removes the dialog and shows "反馈失败!", and the text stays in the box only as long as this activity instance lives. Pressing back, or the system dropping the activity while it is in the background, throws the message away.

That is a real cost on a screen whose input runs up to 500 characters. Take someone who has typed 120 characters and presses back to check something in another screen. Today the box is empty when they come back and the counter reads 0/500. With the change, the 120 characters are back in the box, the cursor sits at the end, and the counter reads 120/500, because the existing `TextWatcher` recomputes the counter on every text change, including a programmatic `setText`.

The Android framework already restores an `EditText`'s text across a configuration change, so rotation is not the gap. The gap is a fresh start of the activity, which is what back-then-reopen and a killed process both produce. For that the text has to be stored outside the activity. A private `SharedPreferences` file fits the size and shape of the data: one string of at most 500 characters, local to the device. I need no server round trip and no new library, only the platform's preferences.

The storage lives in its own preferences file with a single key. `getDraftPrefs()` wraps `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` so that the name appears in one place. `saveDraft()` reads `et_feedback.getText().toString()` and writes it. When the text is empty it removes the key instead, so a user who clears the box and leaves does not get an empty draft, or a stale old one, back later. `clearDraft()` removes the key outright. I use `commit()` rather than `apply()`. The write is tiny, and this code already targets an old SDK era given the injection library it uses, so `commit()` avoids any question about API level.

The write happens in `onPause`. That is the last callback the system guarantees before the process may be killed, and it runs on back, on home, and when another activity covers this one. I considered saving on every keystroke inside `afterTextChanged`. The watcher already runs there, but that would rewrite preferences for each character and tangle storage with the length-limit logic, which already resets the text via `setText` when it trims. A single save on pause covers every way of leaving without that churn.

Reading back happens in `onCreate` after `initView()`, so the watcher is attached by the time the text is set and the counter comes out right. I restore only when `savedInstanceState` is null. On a recreation the framework restores the `EditText` itself after `onCreate`, and applying the stored draft there as well would at best be redundant. It could also briefly fight with that restore. On a fresh start there is no saved state, and the stored draft is the only source.

Success has to clear the draft, or the next visit would bring back feedback that was already sent. In `onSuccess` I set a `submitted` flag and call `clearDraft()` before the dialog removal, the toast and `finish()`. The flag matters because `finish()` still leads to `onPause`, and at that point the box still holds the sent text. Without the flag, `onPause` would save it again right after it was cleared. With `submitted` true, `onPause` skips the save. `onFailure` is left alone on purpose: the text stays in the box as today, and if the user now leaves, `onPause` stores it, so a failed send is no longer a lost message.

There is an ordering case with the asynchronous save. The user taps the confirm button and, while the progress dialog is up, the activity is paused, for example by pressing home. `onPause` then stores the text because `submitted` is still false. When `onSuccess` arrives later, it clears the draft and sets the flag, so the final stored state is correct. If the save fails instead, the stored draft is exactly what the user wants to keep.

Restoring has one edge I must handle explicitly. The limit check in `afterTextChanged` compares `temp.length()` against the limit, and `temp` comes from `beforeTextChanged`. For a `setText` call that is the old text, so a restored string longer than the limit would not be trimmed by the watcher. If it did trip, the watcher would delete from `selectionStart - 1`, which is not a sensible position right after `setText`. Drafts are only ever written from a box the watcher keeps within the limit, but stored data can outlive code changes. So `restoreDraft()` cuts the string to the limit itself before calling `setText`, then puts the cursor at the end with `setSelection(draft.length())`. To share the limit, `MAX_OPINION` moves from the anonymous watcher up to the activity as a private static constant with the same value of 500. The watcher keeps referring to it by the same name, so the counter text and the trimming behave exactly as before.

Everything else on the screen stays as it is. The empty-string check in `onClick`, the texts of the toasts, the `FeedBackBean` fields that are set, the top bar title read from the "title" extra, and the way other screens open this one via an intent to the class are all untouched. Callers only start the activity, and nothing they pass changes meaning. One limitation I accept for now is that the draft is per device rather than per account. If a different user signs in on the same device before the draft is sent or cleared, they would see it. Tying the key to the signed-in user would need an identifier from the user object that this file does not currently read, so I leave that for later.

If initialisation fails and the `catch` calls `finish()`, the view fields stay null. That path already fails in `initView()` today, so the new calls add no new failure to it.

A test should start the screen, type text, pause and finish it, start it again, and check that the box holds the same text and the counter shows its length over 500. A second case should show that a successful save leaves nothing to restore on the next start. A third should show that clearing the box and leaving also leaves nothing. A fourth should confirm that after a failed save, leaving and reopening brings the text back. A case with an over-long stored string should confirm that exactly 500 characters are restored and the counter reads 500/500.

@@ -7,6 +7,7 @@
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,17 @@
     private Button btn_sure;
     @ViewInject(id = R.id.show_num)
     private BrandTextView show_num;
+
+    /** Private preferences file that keeps the feedback the user has not sent yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /** 反馈最大字数 */
+    private static final int MAX_OPINION = 500;
+    /**
+     * Set once the feedback has been saved, so that onPause does not store the sent text again as
+     * a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,20 @@
             finish();
         }
         initView();
+        // A fresh start brings back the last unsent feedback. After a recreation the EditText
+        // restores its own text, so the stored draft is not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -84,6 +110,9 @@
                         // screen.
                         @Override
                         public void onSuccess() {
+                            // The sent feedback must not come back as a draft on the next visit.
+                            submitted = true;
+                            clearDraft();
                             removeProgressDialog();
                             showToast("反馈成功!感谢您!");
                             finish();
@@ -112,7 +141,6 @@
             private CharSequence       temp;
             private int                selectionStart;
             private int                selectionEnd;
-            private static final int   MAX_OPINION = 500;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,4 +172,43 @@
             }
         });
     }
+
+    /**
+     * Puts the last unsent feedback back into the input, cut to MAX_OPINION characters, with the
+     * cursor at the end. The text watcher then updates the counter.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (draft.length() > MAX_OPINION) {
+            draft = draft.substring(0, MAX_OPINION);
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input so it survives leaving the screen; an empty input removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
